X-axis labels on our line charts are misplaced when "avoid first/last clipping" is on. The first label is always pushed right by half its width, even when it fits, so it no longer sits under its grid line. The last label is only moved when a margin heuristic trips, and then by a fixed half width. Both rules use entry indices, so with centered labels the label actually drawn at an edge can get no protection. Rotated labels are measured unrotated.

Wanted: the labels actually drawn at the left and right edges move only as far as needed to stay inside the chart, with their rotated width taken into account.

Today the avoid-clipping handling works on array indices, not on what is on screen. The last-label branch fires when `i / 2 == mEntryCount - 1` and the count is above one. The first-label branch fires on `i == 0`. A third branch, for `i == (mEntryCount - 1) * 2`, can never run. When the count is above one, that index is already taken by the first branch. When the count is one, it equals zero and the `i == 0` branch takes it. So the code carries a dead rule, and the two live rules disagree about what clipping means.

The first label gets `x += width / 2` unconditionally. Take a left content edge at 30 px and a 40 px label. Today it is drawn centered at 50, so its left edge starts at 30, although centered at 30 it would span 10 to 50 and fit in the chart. The label moves off its grid line for nothing.

The last label moves only when `width > offsetRight() * 2` and `x + width > getChartWidth()`. The second test compares the full width with the chart edge, but the label is centered on x, so it only overflows when x plus half its width passes the edge. Take a 400 px chart, a 20 px right offset, and a 50 px label at 380. Today 50 > 40 and 430 > 400 hold, so x becomes 355 and the label ends at 380, short of the available space. A 30 px label at 380 is left alone because 30 is not above 40, which happens to be fine. The rule is a heuristic and does not check the actual overflow.

Choosing the labels by index is the deeper problem. With centering on, the drawn position comes from `mCenteredEntries`, and the outermost centered position can fall outside the content, so `isInBoundsX` skips it. The label that really sits at the right edge is then entry `mEntryCount - 2`, and nothing protects it. The same can happen on the left. So I first scan the converted positions once and record the first and last indices that pass `isInBoundsX`. Only those two labels are considered for clipping. This reuses the same bounds test the drawing loop already applies, so the two can never disagree about which labels are drawn.

For the correction I clamp instead of shift. If x plus half the width passes `getChartWidth()`, the center moves to the chart width minus half the width. If x minus half the width is below zero, the center moves to half the width. In the 50 px example the label now sits at 375 and ends exactly at 400. The 40 px first label at 30 stays at 30. An 80 px first label at 30 would start at -10, so it moves to 40 and starts at 0. Today it would sit at 70. A label that fits is never moved, which is what "avoid clipping" should mean. I considered keeping the half-width shift and only adding an overflow test. But a fixed shift overshoots whenever the overflow is smaller than half the width, and the clamp is no more code.

A lone drawn label is both first and last. Today a single entry is always pushed right by half its width. Now I clamp it against both edges, right first and then left, so that a label wider than the whole chart at least starts at the left edge rather than ending at the right one. The existing `mEntryCount > 1` guard becomes unnecessary, because being first and last at once is handled explicitly instead of being excluded.

Width measurement needs attention when `getLabelRotationAngle()` is not zero. `Utils.calcTextWidth` returns the unrotated text width, but a rotated label's horizontal extent is the width of its rotated bounding box. I measure width and height with the existing `Utils` helpers and, for a nonzero angle, pass them through `Utils.getSizeOfRotatedRectangleByDegrees`. I then return the `FSize` to its pool, which needs the `FSize` import. With angle zero the result is exactly the plain text width, so unrotated charts measure as before. This assumes the anchor passed in keeps rotated labels centered horizontally on x, as the first-label comment already states for the unrotated case. That probably holds for the usual bottom axis, but it should be checked against a rotated top axis.

Both pieces go into small protected methods. Subclasses that want different margins, for example clamping to the content rectangle instead of the whole chart, can then override them without copying the whole loop. The header comment describes the old shifting rules and must be rewritten, and the inline example about the 60 px label and 20 px offset no longer applies and goes away. The Chinese comment about measuring the text width stays next to the new measurement call. Label text still comes from `mEntries`, the positions are still converted in one `pointValuesToPixel` call, and labels outside the horizontal bounds are still skipped.

A test should pin down several cases. A first label that fits in the left margin is not moved. A first label that would cross zero starts exactly at zero. A last label that overflows ends exactly at the chart width. With centering on and the outermost centered position out of bounds, the last drawn label is the one that gets clamped. A single label wider than the chart starts at zero. With a 90 degree rotation, the clamp uses roughly the text height rather than the text width. With the option off, every label stays exactly at its converted x.

@@ -3,8 +3,9 @@
  * (the centered ones when centering is on), converts them to pixels in one batch, and draws each
  * label whose x lies inside the view's horizontal bounds. The label text always comes from
  * mEntries, even when centered positions set where the label is drawn. When avoid-first-last
- * clipping is on, the first label is moved right by half its width, and the last label is moved
- * left only when it is too wide for the right margin and would run past the chart.
+ * clipping is on, the first and last labels that are actually drawn are moved only as far as
+ * needed to keep their (rotated) extent between the left and right edges of the chart; a lone
+ * drawn label is kept inside both edges.
  */
 package com.lorlavio.lib_common.chart.linechart;
 
@@ -12,6 +13,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -47,6 +49,22 @@
         // Converts the value positions to pixels in place.
         mTrans.pointValuesToPixel(positions);
 
+        // The edge labels are the first and last ones actually drawn, which are not always entries
+        // 0 and mEntryCount - 1 (centered positions can fall outside the content).
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+
+        for (int i = 0; i < positions.length; i += 2) {
+
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+
+                if (firstDrawn < 0) {
+                    firstDrawn = i;
+                }
+                lastDrawn = i;
+            }
+        }
+
 
         for (int i = 0; i < positions.length; i += 2) {
 
@@ -56,35 +74,52 @@
 
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The count > 1 check keeps a lone label from being treated as the last one.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                if (mXAxis.isAvoidFirstLastClippingEnabled() && (i == firstDrawn || i == lastDrawn)) {
 
-                        // 获取绘制文本的宽度大小
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    // 获取绘制文本的宽度大小
+                    float width = getDrawnLabelWidth(label, labelRotationAngleDegrees);
 
-                        // Example: a 60 px label with a 20 px right offset is wider than 40, so if
-                        // x + 60 passes the chart width, the label moves 30 px left.
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth()) {
-                            // 将值向相反方向移动
-                            x -= width / 2;
-                        }
-                    } else if (i == 0) { // avoid clipping of the first
-
-                        // The first label is centered on its x, so moving it by half its width
-                        // makes its left edge start at the entry.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // 将值向相同方向移动
-                        x += width / 2;
-                    } else if (i == (mXAxis.mEntryCount - 1) * 2) {
-
-                        // 获取绘制文本的宽度大小
-                        x -= Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-                    }
+                    // A lone drawn label is both first and last and is kept inside both edges.
+                    x = keepLabelInsideChart(x, width, i == firstDrawn, i == lastDrawn);
                 }
                 drawLabel(c,label, x, y_offset, anchor, labelRotationAngleDegrees);
             }
         }
     }
+
+    /**
+     * Returns the horizontal extent of the label as drawn, using the rotated bounding box when the
+     * labels are rotated.
+     */
+    protected float getDrawnLabelWidth(String label, float rotationAngleDegrees) {
+
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+        if (rotationAngleDegrees != 0f) {
+            float height = Utils.calcTextHeight(mAxisLabelPaint, label);
+            FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(width, height, rotationAngleDegrees);
+            width = rotated.width;
+            FSize.recycleInstance(rotated);
+        }
+        return width;
+    }
+
+    /**
+     * Moves a label centered on x only as far as needed so that it does not run past the right
+     * and/or left edge of the chart. The left edge wins when the label is wider than the chart.
+     */
+    protected float keepLabelInsideChart(float x, float width, boolean keepLeft, boolean keepRight) {
+
+        float half = width / 2f;
+
+        if (keepRight && x + half > mViewPortHandler.getChartWidth()) {
+            // 将值向相反方向移动
+            x = mViewPortHandler.getChartWidth() - half;
+        }
+        if (keepLeft && x - half < 0f) {
+            // 将值向相同方向移动
+            x = half;
+        }
+        return x;
+    }
 }
